The coroutine helper suspendAndThrow is only tested with an unchecked exception. Its main use is delivering failures that Java code cannot throw directly, so a checked exception should also reach the waiting continuation as the same object, unwrapped, after the call has suspended.

The existing suspendAndThrow test passes an IllegalStateException. It checks that the call returns the COROUTINE_SUSPENDED marker at once, that resumeWith later receives a Result.Failure holding that same exception, and that the resume runs on a DefaultDispatcher worker thread. That covers the runtime-exception path only. The harder case for a helper like this is a checked exception such as an IOException. Java code cannot throw it without declaring it, and a careless implementation might wrap it in a RuntimeException or an UndeclaredThrowableException. The current test would not notice any special treatment of checked exceptions.

I want a second test that passes an IOException and asserts identity, not type. I considered parameterising the existing test over two exceptions. That would mean restructuring it and would blur its thread-name check. A separate, focused test method keeps both cases readable and makes a failure name the checked case directly. The new test does not repeat the thread assertion, because the existing test already pins down dispatching. It only needs the suspended marker and the unwrapped failure. It uses the same five-second wait on the CompletableFuture so that a missing resume fails rather than hangs.

The only other change is importing java.io.IOException next to the java.util imports. The helper takes the exception as its first argument, and an IOException satisfies that parameter whether it is declared as Exception or as Throwable, so the call compiles as the existing one does. If resumeWith received an IOException wrapped in a RuntimeException, then Result.Failure.exception would be the wrapper and assertSame would fail. That is exactly what the test should catch.

For example, with an IllegalStateException("no server"), resumeWith gets a Result.Failure whose exception is that instance. This is what is checked today and stays unchanged. With an IOException("server list unreachable"), the current tests check nothing. With the new test, the call must return COROUTINE_SUSPENDED, and the Result.Failure must hold that same IOException instance within five seconds.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void suspendAndThrowPassesCheckedExceptionUnwrapped() throws Exception {
+        IOException failure = new IOException("server list unreachable");
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        // A checked exception must reach resumeWith as the very same object, not wrapped in a
+        // RuntimeException or an UndeclaredThrowableException on its way through the dispatcher.
+        Object returned = CoroutineExtensionsKt.suspendAndThrow(failure, new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.complete(result);
+            }
+        });
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertSame(failure, ((Result.Failure) resumed.get(5, TimeUnit.SECONDS)).exception);
+    }
+
+    @Test
     public void serverListCallbackListensToATask() {
         // The task is already complete, yet the listener is still delivered through the main
         // looper, which idle() drains; the test passes as long as ServerListCallback takes a
